Anyone who only wants to know how big a video is, or how long it runs, has to call loadVideoFrame today, and that always pulls a picture out of the video and holds it as a bitmap. The cover video screen does this twice just to compare width and height. Please offer a way to get a video's displayed size and duration, for local paths and http(s) URLs, without producing any picture. Videos recorded sideways must report the size as the viewer sees it, and an unreadable video should give null. loadVideoFrame must keep returning what it returns now.

The only route to a video's dimensions here is loadVideoFrame. It opens the source, asks the retriever for the sync frame nearest time 0, and then copies width and height off the bitmap it gets back. The duration is already plain metadata, but the size is tied to the picture, so a caller who wants two integers pays for a decoded frame.

That cost is real in this program. CoverVideoActivity checks whether a chosen cover is wider than 360 and taller than 360, and it calls loadVideoFrame once for the width and again for the height. When the first comparison holds, the file is opened twice and a frame is fetched twice, and neither bitmap is used in that condition.

Take a local clip stored as 1280 by 720 with no rotation. Under the present lines the retriever probably hands back a 1280 by 720 bitmap, and at four bytes a pixel that is 3,686,400 bytes, only for the caller to read 1280 and 720. With the new lookup the same clip gives width 1280, height 720, the same duration string, and a null bitmap, with no frame requested at all.

The retriever already knows the answer. Once the data source is set, extractMetadata serves the video width, height and rotation just as it serves METADATA_KEY_DURATION today. So the new loadVideoInfo opens the source, reads those keys and stops before getFrameAtTime. It never reaches createThumbnail either, since that fallback exists only to obtain a picture.

Rotation is the part that is easy to get wrong. Phones commonly store a portrait recording as landscape pixels plus a rotation tag. A clip stored as 1920 by 1080 with rotation 90 is shown as 1080 by 1920, and the frame from getFrameAtTime probably arrives upright already. Returning the stored numbers would therefore disagree with loadVideoFrame on which side is longer, so for 90 and 270 I swap the two values. A missing tag, 0 or 180 leaves them in place.

For the result I reuse FrameInfo instead of inventing a second holder. It already has width, height and duration, and a caller moving from one method to the other keeps the same field reads. The price is that bitmap is null in this case, which is a new state for the class, so its comment has to say so. It also has to say that width and height describe the bitmap in one case and the displayed video in the other.

I considered adding the video size to what loadVideoFrame returns, through extra fields. That would give callers more numbers but would not spare them the decode, which is the whole point. I also considered a flag on loadVideoFrame to skip the picture, but a method with that name returning no frame reads badly, and the fallback would need its own condition. A separate method states the intent at the call site.

Both methods need the same source handling: http and https addresses go through the overload with an empty header map, and everything else is opened as a file whose descriptor is passed on. I move that into a private helper, openVideo, so the two cannot drift apart on which strings count as network addresses. The behaviour moves over as it stands, including closing the stream straight after setDataSource. The helper can throw an IOException, which is why that import is needed, and the catch in each method takes it.

The code that fills a FrameInfo is currently written out twice inside loadVideoFrame, once for the retriever's frame and once for the thumbnail. A third copy would be hard to defend, so a small buildFrameInfo takes the retriever, the bitmap and the two sizes. With that in place loadVideoFrame reads more simply: if the retriever gives no frame, try createThumbnail, and if either produced a bitmap, build the result from it.

This reshaping must not alter loadVideoFrame. A non-null frame still skips the thumbnail, a null frame still triggers it exactly once, and two nulls still end at the return null that follows. Width and height still come from whichever bitmap is used, and the duration is still read while the retriever is open, because the release happens only in finally, after the return value exists.

Failure follows the existing convention. A null url or a missing file throws inside the try, the stack trace is printed, and the caller gets null. A source with no video track, such as an audio file, probably has no width entry, so Integer.parseInt receives null and throws a NumberFormatException, which ends in the same null. I prefer that to a holder with zeros, because a zero width would quietly pass a check like the one for 360 and look like a small video.

I do not fall back to decoding a frame when the size entries are absent. That would bring back the expense in exactly the cases where the source is odd, and the caller could no longer rely on the call being light. Someone who needs a size at any price can still call loadVideoFrame after a null. For a network URL the lookup still has to reach the server, so it belongs off the main thread just as before; it saves the frame, not the connection.

One limit deserves honesty: the metadata size and the bitmap size may not match to the pixel for every clip. A video with non-square pixels could be scaled when a frame is produced, and a thumbnail from the fallback need not have the video's dimensions at all. That is another reason to leave loadVideoFrame's width and height alone instead of feeding them from metadata, since callers may lay out views from the bitmap they receive. Switching CoverVideoActivity to the new lookup can follow separately.

Tests need a device or a shadowed retriever. They should pin down that a 1920 by 1080 source gives 1920 by 1080 with rotation absent, 0 or 180, and 1080 by 1920 with 90 or 270; that bitmap is null and duration equals the raw string; that getFrameAtTime is never called by the lookup; and that a missing width, a missing file and a null url each give null. For loadVideoFrame, one case with a frame and one with only a thumbnail should confirm that size and duration are filled as they are now.

@@ -2,8 +2,8 @@
  * Computes on-screen sizes for images and extracts a first-frame bitmap from a local video path or
  * an http(s) URL. loadVideoFrame tries MediaMetadataRetriever first, falls back to createThumbnail
  * when no frame comes back, and packs the bitmap's size and the duration metadata into a
- * FrameInfo. computeScaledSize delivers its result synchronously through SizeCallback instead of
- * returning it.
+ * FrameInfo. loadVideoInfo fills the same holder from metadata alone, without a bitmap.
+ * computeScaledSize delivers its result synchronously through SizeCallback instead of returning it.
  */
 package com.zy.gamapp.utils;
 
@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -25,8 +26,10 @@
 public class MediaUtils {
 
     /**
-     * Result holder for loadVideoFrame. duration is the raw METADATA_KEY_DURATION string in
-     * milliseconds and may be null.
+     * Result holder for loadVideoFrame and loadVideoInfo. duration is the raw
+     * METADATA_KEY_DURATION string in milliseconds and may be null. loadVideoFrame sets width and
+     * height to the size of bitmap; loadVideoInfo leaves bitmap null and sets them to the size the
+     * video is displayed at, rotation included.
      */
     public static class FrameInfo {
         public int width;
@@ -83,40 +86,17 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         //获取第一帧图像的bitmap
         try {
-            // Network URLs use the headers overload with an empty map. Anything else is opened as
-            // a local file path, and a missing file or a null url throws into the catch, which
-            // returns null.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                HashMap<String, String> headers = new HashMap<>();
-                retriever.setDataSource(url, headers);
-            } else {
-                FileInputStream inputStream = new FileInputStream(url);
-                retriever.setDataSource(inputStream.getFD());
-                // The descriptor only has to stay open while setDataSource runs, so the stream is
-                // closed right after that call.
-                inputStream.close();
-            }
+            openVideo(retriever, url);
             // Time 0 with OPTION_CLOSEST_SYNC asks for the sync frame nearest the start; a null
             // frame falls through to the thumbnail path.
             Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                bitmap = createThumbnail(url);
+            }
+            // The duration comes from the retriever for both kinds of bitmap; it is released only
+            // in finally, after this return value has been built.
             if (bitmap != null) {
-                FrameInfo frameInfo = new FrameInfo();
-                frameInfo.width = bitmap.getWidth();
-                frameInfo.height = bitmap.getHeight();
-                frameInfo.bitmap = bitmap;
-                frameInfo.duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                return frameInfo;
-            }
-            // The fallback still reads the duration from the same retriever, which is released
-            // only in finally, after this return value has been built.
-            bitmap = createThumbnail(url);
-            if (bitmap != null) {
-                FrameInfo frameInfo = new FrameInfo();
-                frameInfo.width = bitmap.getWidth();
-                frameInfo.height = bitmap.getHeight();
-                frameInfo.bitmap = bitmap;
-                frameInfo.duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                return frameInfo;
+                return buildFrameInfo(retriever, bitmap, bitmap.getWidth(), bitmap.getHeight());
             }
             return null;
         } catch (Exception e) {
@@ -129,6 +109,62 @@
             }
         }
         return null;
+    }
+
+    // 只读取视频尺寸和时长，不解码画面
+    public static FrameInfo loadVideoInfo(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            openVideo(retriever, url);
+            // A source without a video size makes parseInt throw into the catch, so the caller
+            // gets null and never a zero size.
+            int width = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Width and height are the stored size; a quarter turn swaps them on screen, so
+            // 1920x1080 with rotation 90 is reported as 1080x1920.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return buildFrameInfo(retriever, null, height, width);
+            }
+            return buildFrameInfo(retriever, null, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // 设置视频数据源（网络地址或本地路径）
+    private static void openVideo(MediaMetadataRetriever retriever, String url) throws IOException {
+        // Network URLs use the headers overload with an empty map. Anything else is opened as a
+        // local file path; a missing file or a null url throws, and the callers then return null.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            HashMap<String, String> headers = new HashMap<>();
+            retriever.setDataSource(url, headers);
+        } else {
+            FileInputStream inputStream = new FileInputStream(url);
+            retriever.setDataSource(inputStream.getFD());
+            // The descriptor only has to stay open while setDataSource runs, so the stream is
+            // closed right after that call.
+            inputStream.close();
+        }
+    }
+
+    // 组装结果，时长取自 retriever，bitmap 可为 null
+    private static FrameInfo buildFrameInfo(MediaMetadataRetriever retriever, Bitmap bitmap, int width, int height) {
+        FrameInfo frameInfo = new FrameInfo();
+        frameInfo.width = width;
+        frameInfo.height = height;
+        frameInfo.bitmap = bitmap;
+        frameInfo.duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return frameInfo;
     }
 
     //系统缩略图提取视频首帧
